An observer registered after the map is ready is handed the map and nothing else. It never learns the map's size, which is announced only once, and it knows neither the visible bounds nor the camera position until the camera moves again. Screens that attach observers late therefore start half-initialised. A late observer should, right after onMapReady, receive the latest size, bounds/zoom and camera position already reported, with the same values. Selections, clicks and drags must not be repeated. If a different map becomes ready, nothing from the former one may be passed on. Observers registered early should notice no difference.

The dispatcher already accepts that observers can arrive late. addObserver appends the observer to the list and, if googleMap is set, calls onMapReady on it at once. That covers the map object but none of the other facts about the map, so a late observer starts with less knowledge than one that was registered in time.

The size is the worst case. After onMapReady, the dispatcher schedules one block through runOnNextLayoutChange, and that block sends onMapSizeChanged to whoever is registered at that moment. Nothing in that block keeps the width and height, so an observer added afterwards has no way to get them from here. Bounds and camera position are less severe, because onBoundsZoomChanged and onCameraMoved forward every new report. However, if the camera stays still, a late observer waits indefinitely for values that everyone else already has.

JourneyBaseActivity keeps one dispatcher, binds it through bindLifecycle and also adds and removes observers on it, so registration after the map is ready is a realistic order there. An observer that positions something by map size or visible bounds would then probably have to ask the GoogleMap itself or stay idle.

I remember the last value of each continuing state: size, bounds with zoom, and camera position with its userInitiated flag. addObserver then replays them straight after onMapReady. The alternative is to let observers query the dispatcher for the current values, but then each observer needs two code paths, one for the callback and one for the query. Replay extends what addObserver already does for the map, so an observer keeps a single way of receiving state.

Only state is replayed. onLocationSelected and onMarkerSelected describe something that happened once, and repeating them to a new observer would look like a second selection. The same reasoning applies to clicks and drags. For size, bounds and position, the last report remains a true description of the map, so sending it late is harmless.

Take a map whose layout gives a width of 1080 and a height of 1920, followed by onBoundsZoomChanged with some bounds b and zoom 15f. An observer added now gets onMapReady and then silence under the present code. With the replay it gets onMapReady, then onMapSizeChanged(1080, 1920), then onCameraMoved(b, 15f). If no camera position has been reported yet, onDevicePositionChanged is simply not called. A null zoom is a legitimate value of onBoundsZoomChanged, so I store it together with the bounds and pass it on as null. A missing report is represented by the absence of the whole stored object instead.

An observer added between map readiness and the layout pass needs care, because it must not get the size twice. At that point no size is stored, so the replay skips it, and the layout block later delivers it through the normal loop. The reverse order works too: each value is stored before its loop starts, so an observer added from inside another observer's callback gets the value by replay. It does not get it again from that loop, since the observers value is replaced on add and the loop runs over the earlier list.

During the replay I read each stored value immediately before sending it. An observer may move the camera inside its own onMapReady, and if that causes a synchronous callback, the stored value changes while the replay is still running. Reading late means the observer may see the newest value twice, whereas values captured up front could deliver an old position after a newer one. A repeated current value is the better outcome of the two.

The userInitiated flag is replayed as it was reported. I consider forcing it to false, because the replay itself is not a gesture, but the flag belongs to the camera position and says how the camera got there. Rewriting it would tell a late observer something different from what the early ones heard. Observers that treat true as a trigger for an action still have to be checked, because they can now receive it at registration.

Remembered state also brings a staleness problem. bindMapView can be called with another view, and when that view's map becomes ready, the old size and bounds would otherwise be replayed alongside the new map. I therefore clear the stored values when the map passed to onMapReady is not the same instance as the cached one, and I do it before the observers are told. If the same map reports ready again, the values are kept, because they still describe it and another layout pass may not come soon. For the first map there is normally nothing to clear, since camera reports probably cannot precede the map itself.

Early observers keep their calls, order and arguments: the existing loops stay, and storing a value ahead of them sends nothing. In the layout block, width and height are now read once and shared by all observers. An observer added twice is still treated as two registrations, so if both come late, each gets its own replay, which matches the comment in addObserver. The cost is one small object for each bounds or camera report, which I accept.

Tests should register a recording observer after readiness, layout and one report of each camera kind, and pin the exact sequence: map, size, bounds/zoom, position. Further cases should cover registration before layout with exactly one size call, a null zoom passed through, and no replay of a selected location. One more case should make a second GoogleMap ready after the first has reported everything, then add an observer before the new layout pass and expect only onMapReady with the second map.

@@ -3,8 +3,10 @@
  * on the way: a camera move becomes onDevicePositionChanged, and a bounds/zoom change becomes
  * onCameraMoved. bindMapView must run first, either directly or through bindLifecycle at create
  * time, so that the view's listeners point here. The ready GoogleMap is cached, so observers added
- * later still get onMapReady. Observers live in an immutable list that add and remove replace, so
- * each dispatch iterates a fixed snapshot.
+ * later still get onMapReady. The last reported map size, bounds/zoom and camera position are kept
+ * as well and replayed right after it. One-off events (selections, clicks, drags) are never
+ * replayed. Observers live in an immutable list that add and remove replace, so each dispatch
+ * iterates a fixed snapshot.
  */
 package app.map.observer
 
@@ -31,6 +33,21 @@
      */
     private var googleMap: GoogleMap?= null
 
+    /**
+     * Null until the first layout pass after the map is ready.
+     */
+    private var lastMapSize: MapSize? = null
+
+    /**
+     * Null until the current map reports its bounds and zoom.
+     */
+    private var lastCameraBounds: CameraBounds? = null
+
+    /**
+     * Null until the current map reports a camera move.
+     */
+    private var lastDevicePosition: DevicePosition? = null
+
     private var observers: List<MapObserver> = listOf()
 
     override fun addObserver(observer: MapObserver) {
@@ -38,9 +55,10 @@
         // twice.
         observers = observers + observer
 
-        // An observer added after the map is ready gets it right away
+        // An observer added after the map is ready gets it right away, then the state it missed
         googleMap?.let { googleMap ->
             observer.onMapReady(googleMap)
+            replayMapState(observer)
         }
     }
 
@@ -55,11 +73,29 @@
         }
     }
 
+    /**
+     * Sends the last known map state to a single observer, skipping what was never reported.
+     */
+    private fun replayMapState(observer: MapObserver) {
+        // Each value is read just before it is sent, because the observer may move the camera from
+        // inside one of these callbacks and must not get an outdated value afterwards.
+        lastMapSize?.let { observer.onMapSizeChanged(it.width, it.height) }
+        lastCameraBounds?.let { observer.onCameraMoved(it.bounds, it.zoom) }
+        lastDevicePosition?.let { observer.onDevicePositionChanged(it.point, it.userInitiated) }
+    }
+
+    private fun clearMapState() {
+        lastMapSize = null
+        lastCameraBounds = null
+        lastDevicePosition = null
+    }
+
     override fun onLocationSelected(location: LatLng) {
         observerList().forEach { it.onLocationChanged(location) }
     }
 
     override fun onBoundsZoomChanged(bounds: LatLngBounds, zoom: Float?) {
+        lastCameraBounds = CameraBounds(bounds, zoom)
         observerList().forEach { it.onCameraMoved(bounds, zoom) }
     }
 
@@ -74,6 +110,10 @@
     fun bindMapView(mapView: CydazaGoogleMapView) {
         mapView.onMapReadyListener = object : MapView2.MapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
+                // The kept state describes the map that reported it, so another map starts clean.
+                if (this@MapObserverDispatcher.googleMap !== googleMap) {
+                    clearMapState()
+                }
                 this@MapObserverDispatcher.googleMap = googleMap
 
                 observerList().forEach { it.onMapReady(googleMap) }
@@ -81,7 +121,9 @@
                 // Size is reported after the next layout pass, so width and height are read once
                 // layout has run.
                 mapView.runOnNextLayoutChange {
-                    observerList().forEach { it.onMapSizeChanged(mapView.width, mapView.height) }
+                    val mapSize = MapSize(mapView.width, mapView.height)
+                    lastMapSize = mapSize
+                    observerList().forEach { it.onMapSizeChanged(mapSize.width, mapSize.height) }
                 }
             }
         }
@@ -102,6 +144,22 @@
     }
 
     override fun onCameraMoved(point: Point, userInitiated: Boolean) {
+        lastDevicePosition = DevicePosition(point, userInitiated)
         observerList().forEach { it.onDevicePositionChanged(point, userInitiated) }
     }
+
+    /**
+     * Arguments of the last onMapSizeChanged.
+     */
+    private class MapSize(val width: Int, val height: Int)
+
+    /**
+     * Arguments of the last onCameraMoved sent to observers. A null zoom is a reported value.
+     */
+    private class CameraBounds(val bounds: LatLngBounds, val zoom: Float?)
+
+    /**
+     * Arguments of the last onDevicePositionChanged.
+     */
+    private class DevicePosition(val point: Point, val userInitiated: Boolean)
 }
